When a headline update push arrives with empty content, the log line runs uid straight into the message and omits the headline id. When the push cannot be read, only a stack trace is printed. Both cases should leave a log entry identifying the push, so bad messages can be traced.

Two things go wrong quietly here. The empty content entry is built as "contentDesc is empty" followed directly by uid, then nickname, with no labels and no headline id. The JSONException handler only calls printStackTrace, so nothing reaches HLog and nothing says which push was being read. That failure matters because everything sits in one try: the first bad value ends the reading, and later values such as new_noble are never assigned. The headline is then probably shown half filled, since other code copies these fields straight into the displayed headline.

I want both entries to describe the push in the same way, so I build that description once and use it in both places. I take the values from jsonObject and not from the bean's fields. In the handler the fields are unreliable: a failure on an early key leaves later ones unset, or holding values from before. The raw message still has them all. Reading with opt suits this, because it does not throw inside the handler and gives null for an absent key.

Take uid 1001, nickname Tom, headline_id 77, level 2, version 3 and an empty content. Today the text is "contentDesc is empty1001, Tom". It becomes "contentDesc is empty, headline_id=77, uid=1001, nickname=Tom, level=2, version=3". Now let is_linking hold the text "maybe", which its read probably rejects with a JSONException. Today that gives a stack trace alone; afterwards there is also an entry starting "headline update parse failed: ", with the exception's message and the same five values.

I keep the DanmakuView tag for both, so one search finds them, and I keep the stack trace. The exception is still swallowed, so callers get the same partly filled bean as before. The comment on the empty content check explains the use of the fields, so it has to change too. A test should pin down that a failed read still returns normally and that its entry carries the ids even when the failing key comes first.

@@ -55,11 +55,9 @@
                 }
                 if (jsonObject.has("content")) {
                     contentDesc = jsonObject.getString("content");
-                    // An empty content is logged together with uid and nickname. Those two are
-                    // read earlier in this method, so they already hold this message's values when
-                    // present.
+                    // An empty content is logged together with the values that identify the push.
                     if (TextUtils.isEmpty(contentDesc)) {
-                        HLog.a("DanmakuView", "contentDesc is empty" +uid+", "+nickname);
+                        HLog.a("DanmakuView", "contentDesc is empty, " + describeMessage(jsonObject));
                     }
                 }
                 if (jsonObject.has("is_linking")) {
@@ -79,9 +77,21 @@
                     this.new_noble = JSONUtils.fromJson(data, NewNobleBean.class);
                 }
             } catch (JSONException e) {
+                // The first bad value ends the reading, so the keys after it are not applied.
+                HLog.a("DanmakuView", "headline update parse failed: " + e.getMessage()
+                        + ", " + describeMessage(jsonObject));
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the raw message and not the fields, which may be unset or stale when parsing fails.
+    private static String describeMessage(JSONObject jsonObject) {
+        return "headline_id=" + jsonObject.opt("headline_id")
+                + ", uid=" + jsonObject.opt("uid")
+                + ", nickname=" + jsonObject.opt("nickname")
+                + ", level=" + jsonObject.opt("level")
+                + ", version=" + jsonObject.opt("version");
     }
 
     @Override
